When a list is filtered, only the first place where the search text occurs in an employee's name is marked red and bold. A name such as "Hans Jansen" searched with "an" therefore looks only half matched. Please mark every occurrence of the search text in the name, still ignoring case, so users can see at a glance everything that fits their search.

The highlight in getView lowercases the name and the filter, takes a single indexOf, and puts one red span and one bold span on that position. Nothing looks further along the name, so a second occurrence stays plain. With filter "an" and the name "Hans Jansen", indexOf gives 1, characters 1 to 3 are marked, and the "an" starting at 6 is left alone. With "Anna Hermann" only the "An" at 0 is marked and the one at 9 is not.

The obvious extension is to keep the lowercased copy and call indexOf again from the end of each match. I don't want to build on that, because the positions come from the lowercased string while the spans go onto the original text. Lowercasing can change the length: in most locales a capital dotted İ becomes two characters. For the name "an İan" the first match at 0 is fine today, but a second lookup would find 5 in the lowercased copy, and a span from 5 to 7 runs past a text of length 6, so setSpan would throw. Looking for more matches would make that trap easier to hit.

So I walk the displayed name itself and compare at each position with regionMatches, ignoring case. Every position then belongs to the text that receives the spans. A side effect is that the comparison works character by character and no longer follows the device's default locale. For ordinary names this finds the same first match as before; on a Turkish device, "i" and "I" now count as equal, which suits a search that ignores case.

After a match the scan moves on by the filter's length, otherwise by one character. Matches therefore never overlap: "aa" in "aaa" marks 0 to 2 and stops, which is enough for a visual cue and avoids stacked spans. The loop condition keeps the compared region inside the name, so a name shorter than the filter is never entered, and the existing check for an empty filter guarantees that each step moves forward. Each match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time would move it instead of marking a second range. Colour, weight and the exclusive flags stay as they are.

With the new lines "Hans Jansen" gets 1 to 3 and 6 to 8, and "Anna Hermann" gets 0 to 2 and 9 to 11. A test should pin those ranges, plus a name without any match, a match that ends exactly at the last character, the "aaa" case and the İ case. The class comment speaks of the first match only, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds employee rows from a cursor into list and spinner views, showing the name and the _id. A
- * row can also show a checkbox whose state is mirrored in a shared list of checked ids. The first
+ * row can also show a checkbox whose state is mirrored in a shared list of checked ids. Every
  * case-insensitive match of a filter string in the name is highlighted. In checkbox mode, clicks
  * on a box or a row update the checked-id list and pass the whole list to each registered
  * ResultCallback. Otherwise, clicks and long clicks resolve the row's position tag to its _id and
@@ -298,14 +298,25 @@
 
 		if (filter != null && filter.length() > 0)
 		{
-			// Only the first match is marked. Example: filter "an" on "Hans Jansen" is found at
-			// index 1, so characters 1 to 3 turn red and bold.
-			int chPos = tv.getText().toString().toLowerCase().indexOf(filter.toLowerCase());
-			if (chPos >= 0)
-			{
-				Spannable sp = (Spannable) tv.getText();
-				sp.setSpan(new ForegroundColorSpan(Color.RED), chPos, chPos+filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), chPos, chPos+filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every match is marked, without overlaps. Example: filter "an" on "Hans Jansen" is
+			// found at 1 and 6, so characters 1 to 3 and 6 to 8 turn red and bold. The name is
+			// compared in place, because lowercasing it first could shift the positions.
+			Spannable sp = (Spannable) tv.getText();
+			String name = sp.toString();
+			int chPos = 0;
+			while (chPos+filter.length() <= name.length())
+			{
+				if (name.regionMatches(true, chPos, filter, 0, filter.length()))
+				{
+					// Each match needs span objects of its own; reused ones would only move.
+					sp.setSpan(new ForegroundColorSpan(Color.RED), chPos, chPos+filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), chPos, chPos+filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					chPos += filter.length();
+				}
+				else
+				{
+					chPos++;
+				}
 			}
 		}
 
